The loss coupon page looks for losing orders only among the first 20 closed positions of the account. If those 20 all made a profit, the page gets an empty list, although older losing orders may exist and the coupon cannot be used on them. A refresh should look further back, within a sensible bound, and still deliver one answer. If a later part of the history fails to load, show the losing orders already found, and report the error only when there are none. A search replaced by a newer refresh must not deliver anything. Copy trading requests stay unchanged.

For an ordinary account, onRefreshLossOrders sends one getPositionList request with pageNum = 1 and pageSize = 20, then drops every row whose profit is not below zero. The filter runs on the client, after the server has already cut the history to 20 rows. The size of the result therefore depends on how many of the latest 20 closed positions happen to be losses, and not on how many losses the account has.

The worst case is easy to construct. Take an account whose first 20 rows all have a positive profit, and whose 23rd row has profit "-3.5". The present lines filter 20 rows down to none and post Result.success with an empty LossOrdersBean. That reads as "no losing orders", while a perfectly usable one sits on the next page.

With the new lines the same account goes differently. Page 1 has 20 rows, all new to the search and none losing, so the search moves to pageNum 2. If page 2 holds 5 rows including the "-3.5" one, that row is added, and the search ends because 5 is less than the page size. Observers get one success value with one order.

The simplest alternative is a larger pageSize. I do not like it, because the server may well cap that value, and it would make every refresh heavier even for accounts whose first page already holds enough losses. Asking the server for losing rows only would be better still, but the request as it is built here offers no such filter, so walking the pages is what this class can do by itself.

The walk needs clear ends. It stops when a page has fewer than 20 rows, since that is the end of the history, and when at least 20 losing orders are collected, which is one page's worth. It also stops after 10 pages, so a long winning streak costs at most 10 requests and covers 200 closed positions. An account with no loss in those 200 still gets an empty success, which is a deliberate limit. Because whole pages are added, the list can hold more than 20 orders, at most 39.

The least certain point is how the server pages. The request also carries lastCloseTime and lastPositionId, both "1" today, and they look like cursor values. I keep them as they are and advance only pageNum, because that is the parameter whose meaning is plain here. Whether the server honours pageNum alone still has to be checked against the trade service.

I do not want a wrong guess there to do harm, so the search remembers the rows it has seen. If the server answers page 2 with the rows of page 1 again, no row is fresh and the search finishes with what page 1 gave. The result is then the same as today at the price of one extra request, and no order appears twice.

The same memory handles a position that closes while the search is running. It would push the last row of one page onto the next, and that row would otherwise be listed twice. The key is orderId together with closeTime and closeVolume, because orderId alone could merge two partial closes of one order if the service reports them as separate rows. Rows are compared only with earlier pages, so everything within a single page is kept as it is now.

Failures need a decision now that there can be several requests. Suppose page 1 holds 3 losing orders and page 2 fails. Today the user gets those 3 orders, because page 2 is never requested, so failing the whole refresh would be a step back. The new lines post the 3 orders. If nothing has been found yet, the error is posted, because an empty list would claim something the search does not know. A failure of page 1 always lands in that second case, so it still arrives as Result.failure, with the server message wrapped in an IllegalStateException as before.

A longer search also makes overlapping refreshes more likely. The present request reads currentAccount and posts whatever comes back, so an answer for one account can arrive after the user has chosen another. Continuing a walk with a changed currentAccount would even mix the orders of two accounts. Each search therefore keeps its own account, and currentSearch names the only search allowed to post. An answer for any other search is ignored, and its walk ends there. The copy trading branch clears currentSearch as well, so a position search does not outlive a switch to such an account.

I drive the pages from the success callback and do not loop inside the api block. That way each page is requested exactly as the single one is today, and each response passes through the same handling in requestNetWithLoading. The cost is that the loading indicator probably starts again for each page. I accept that, since most accounts with regular losses should need only a few pages.

What observers receive keeps its shape. The bean's code is still set to "200", and a successful first answer without data still gives a LossOrdersBean built from null, where a later page without data simply ends the search. LossOrderActivity is built on this view model, and onRefreshLossOrders keeps its signature, so that class needs no change. The difference it can notice is a fuller list, and a single value when two refreshes overlap.

The comments need care too. The description of onRefreshLossOrders says that only the first page of 20 is fetched, which becomes false, so it has to describe the search and its ends. The overview at the top should mention reading page by page as well. The page size and the page limit become named constants, because the size is now used in the request and in two of the stop conditions.

Tests should pin down the walk with a fake trade service. The main cases are a winning first page followed by a short page with one loss, a repeated first page that must not duplicate orders, and a history of full winning pages that stops after 10 requests. Two more cover a failure on page 2, once with orders already found and once without. The last one starts a second refresh for another account before the first answer arrives, and checks that only the second account's orders are posted.

@@ -2,7 +2,8 @@
  * Backs the loss coupon page. initData copies the logged-in account from UserSession, and
  * initAccountList loads the user's accounts into accountsLiveData. onRefreshLossOrders loads
  * losing orders for currentAccount: from the strategy trade service when st is true, otherwise
- * from closed positions. Results go out as Result values, except copy trading deals, which go out
+ * from closed positions, read page by page until enough losing ones are found. Results go out as
+ * Result values, except copy trading deals, which go out
  * as a nullable list. useLossCoupon sends the coupon in couponBean, with the chosen order's number
  * and profit, for currentAccount and currentAccountServiceId.
  */
@@ -58,6 +59,12 @@
     val tradeDataList = ArrayList<TradeLossHistoryBean.TradeData>()
 
     /**
+     * The search for losing closed positions that is running; null when none. Answers that belong
+     * to any other search are ignored.
+     */
+    private var currentSearch: LossOrderSearch? = null
+
+    /**
      * Each Result carries either the answer on success or the thrown or wrapped error on failure.
      */
     val accountsLiveData by lazy { MutableLiveData<Result<UserAccountData>>() }
@@ -85,39 +92,88 @@
     }
 
     /**
-     * Only the first page of 20 closed positions is fetched, and only rows with a negative profit
-     * are kept. A profit that is missing or not a number counts as 0.0 and is dropped: "-3.5"
+     * Closed positions are read page by page, and only rows with a negative profit are kept. The
+     * search ends when a page's worth of losing orders is found, when the history ends, or after
+     * MAX_LOSS_ORDER_PAGES pages. It posts one value, or none if a later refresh replaces it.
+     * A profit that is missing or not a number counts as 0.0 and is dropped: "-3.5"
      * stays, "abc" goes. The result's code is set to "200" here rather than taken from the server.
      */
     fun onRefreshLossOrders() {
         // A copy trading account with no matching row in accountList sends an empty accountId.
         if (st) {
+            currentSearch = null
             getTradeLossOrder(accountList.find { it.accountId == currentAccount }?.mtsAccount ?: "")
             return
         }
         // 当前账户已平仓的订单，只留亏损的
+        val search = LossOrderSearch(currentAccount)
+        currentSearch = search
+        requestLossOrderPage(search)
+    }
+
+    /** Requests the page the search stands at, for the account the search was started with. */
+    private fun requestLossOrderPage(search: LossOrderSearch) {
         requestNetWithLoading(
             api = {
                 ApiClient.tradeApi().getPositionList(
                     PositionRequestParamsV2(
-                        account = currentAccount, symbol = "ALL",
-                        pageNum = 1, pageSize = 20, lastCloseTime = "1", lastPositionId = "1"
+                        account = search.account, symbol = "ALL",
+                        pageNum = search.pageNum, pageSize = LOSS_ORDER_PAGE_SIZE,
+                        lastCloseTime = "1", lastPositionId = "1"
                     ).toBody()
                 )
             },
             success = {
+                if (search !== currentSearch) return@requestNetWithLoading
                 if (!it.isSuccess()) {
                     // A reported failure is wrapped as an IllegalStateException carrying the
                     // server message, so observers get it like a network error.
-                    lossOrdersLiveData.value = Result.failure(IllegalStateException(it.message()))
+                    failSearch(search, IllegalStateException(it.message()))
                     return@requestNetWithLoading
                 }
-                val list = it.data()?.filter { item -> (item.profit?.toDoubleOrNull() ?: 0.0) < 0 }
-                    ?.map { item -> toLossOrder(item) }
-                lossOrdersLiveData.value = Result.success(LossOrdersBean(list).apply { code = "200" })
-            },
-            error = { lossOrdersLiveData.value = Result.failure(it) },
-        )
+                onLossOrderPage(search, it.data())
+            },
+            error = { if (search === currentSearch) failSearch(search, it) },
+        )
+    }
+
+    /** Adds the losing rows of one page, then ends the search or asks for the next page. */
+    private fun onLossOrderPage(search: LossOrderSearch, rows: List<HistoryItemDataV2>?) {
+        if (rows == null && search.pageNum == 1) {
+            // An answer without any data is passed on as a null list.
+            finishSearch(null)
+            return
+        }
+        val page = rows.orEmpty()
+        // Rows can move to the next page when a position closes during the search.
+        val fresh = page.filterNot { item -> rowKey(item) in search.seenRows }
+        fresh.mapTo(search.seenRows) { item -> rowKey(item) }
+        fresh.filter { item -> (item.profit?.toDoubleOrNull() ?: 0.0) < 0 }
+            .mapTo(search.orders) { item -> toLossOrder(item) }
+
+        val historyEnded = fresh.isEmpty() || page.size < LOSS_ORDER_PAGE_SIZE
+        val enoughFound = search.orders.size >= LOSS_ORDER_PAGE_SIZE
+        if (historyEnded || enoughFound || search.pageNum >= MAX_LOSS_ORDER_PAGES) {
+            finishSearch(search.orders)
+            return
+        }
+        search.pageNum++
+        requestLossOrderPage(search)
+    }
+
+    private fun finishSearch(orders: List<LossOrdersBean.Obj>?) {
+        currentSearch = null
+        lossOrdersLiveData.value = Result.success(LossOrdersBean(orders).apply { code = "200" })
+    }
+
+    /** Orders found on earlier pages are still delivered; the error goes out only without any. */
+    private fun failSearch(search: LossOrderSearch, error: Throwable) {
+        if (search.orders.isNotEmpty()) {
+            finishSearch(search.orders)
+            return
+        }
+        currentSearch = null
+        lossOrdersLiveData.value = Result.failure(error)
     }
 
     /**
@@ -144,6 +200,17 @@
         volume = item.closeVolume,
     )
 
+    /** Tells rows apart across pages; the order number alone could merge partial closes. */
+    private fun rowKey(item: HistoryItemDataV2): List<Any?> =
+        listOf(item.orderId, item.closeTime, item.closeVolume)
+
+    /** The state of one walk through the closed positions of [account]. */
+    private class LossOrderSearch(val account: String) {
+        var pageNum: Int = 1
+        val orders = ArrayList<LossOrdersBean.Obj>()
+        val seenRows = HashSet<List<Any?>>()
+    }
+
     // 跟单账户的亏损成交
     fun getTradeLossOrder(mtsAccount: String) {
         // A reported failure and an error both post null, and a successful answer without data
@@ -178,4 +245,12 @@
             error = { userCouponLiveData.value = Result.failure(it) },
         )
     }
+
+    private companion object {
+        /** Rows per request, and the number of losing orders that is enough to end a search. */
+        const val LOSS_ORDER_PAGE_SIZE = 20
+
+        /** Bounds the requests of one refresh when an account has few or no losing orders. */
+        const val MAX_LOSS_ORDER_PAGES = 10
+    }
 }
